When a teacher reopens a catalog for a homework, the topic list always starts at the top, even if the topics already chosen sit far down. Open the list at the first checked topic so earlier choices can be reviewed without hunting for them.

Today the view setup gives the adapter its topics with setDataList and moves straight on to working out isAllSelect for the header icon. Nothing there positions the list, so a fresh screen starts at row 0 whatever is checked. The posting activity passes its earlier selection into newInstance, so reopening a catalog with choices already made is a normal path, and some topics are probably checked by the time the adapter is filled. In a long catalog the teacher sees only unchecked rows and has to scroll to find the choice.

I want to derive the starting row from the isChecked flags in topicBeanList, the same flags isAllTopicSelected relies on. Matching exercise ids again would be a second way of deciding what counts as chosen. The search belongs in a small private method that returns the index of the first checked topic, or -1. I prefer scrollToPositionWithOffset with offset 0 on the layout manager to a plain scrollToPosition, because it asks explicitly for that row at the top edge instead of merely somewhere in view. The call comes right after setDataList, once the data is in place, and only when the index is above 0.

Take five topics with only the fourth checked: the present lines open at position 0, while the new ones request position 3. With the first and fourth checked, the index is 0 and no scroll is requested. With nothing checked, or with no topics at all, the index is -1 and the list likewise opens at the top. If the checked topic is close to the end, the list can only go as far as its last row allows, so the topic is visible but not at the top edge.

The index is used as an adapter position, which holds if the adapter shows one row per topic with no header row; that is probably so but still has to be checked. A test should pin the three index cases: first checked topic in the middle, at position 0, and none checked. The header icon should still be computed from the same flags, since scrolling changes none of them.

@@ -121,6 +121,11 @@
         adapter = new TeacherSelectTopicListRecyclerAdapter(getActivity(), this);
         topicRecyclerView.setAdapter(adapter);
         adapter.setDataList(topicBeanList);
+        // Opens the list at the first topic already checked; position 0 is shown without scrolling.
+        int firstSelectedPosition = getFirstSelectedPosition();
+        if (firstSelectedPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(firstSelectedPosition, 0);
+        }
         // An empty topic list counts as all selected, so the icon then shows the selected state.
         isAllSelect = isAllTopicSelected();
         if (isAllSelect) {
@@ -199,6 +204,18 @@
         }
     }
 
+    /**
+     * Position of the first checked topic in display order, or -1 when none is checked.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            if (topicBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAllTopicSelected() {
         // Stops at the first unchecked topic; it starts as true, so an empty list yields true.
         boolean isAllSelect = true;
